The camera set-up in the barcode scan dialog is harder to follow than it needs to be. The same views are looked up again for every property, the create-once checks are spelled out at length around an inline scan callback, the preview and lens selector are stored in roundabout ways, and the back camera search takes a hand-written loop with several exits. Please simplify the Cancel button wiring, camera initialisation, preview binding and back camera check so each step reads once and clearly. Scanning, cancelling and lens choice must behave exactly as today.

This is a readability problem, not a fault in scanning. The dialog does its job, but the code that gets a camera running repeats itself, and a reader has to compare near-identical lines to be sure that they really refer to the same thing. I want each lookup and each decision to appear once, with the observable behaviour untouched.

The Cancel button is the smallest case. The code calls `mView?.findViewById<TextView>(R.id.tvCancelBarcode)` three times in a row, for the text, the font and the click listener. One local, `tvCancel`, can carry the result through all three. It stays nullable, because `mView` is nullable and the present calls are all safe calls. If the view is absent, nothing is set and nothing throws, as today.

I considered wrapping those three statements in an `apply` block. That would put the `TextView` in scope as an implicit receiver while the listener calls `stopPreview()` and `dismiss()` on the dialog. A named local avoids any doubt about which receiver a call resolves to, and it leaves the listener body as it stands, so I prefer it.

`cameraInnIt` is the heaviest part. It has three blocks of the form "if this is null, create it", and the first block also contains the whole `OnClickRefresh` object. The reader meets the details of delivering a scan result before learning that the function prepares an analyzer, an executor and a provider future. I move the building of the analyzer into a private `createAnalyzer`, so that `cameraInnIt` shows the set-up sequence alone.

With that out of the way, the null checks shrink to elvis expressions. `analyzer = analyzer ?: createAnalyzer()` evaluates the right side only when the field is null, which is exactly what the `if` does. On a first call the field is null and an analyzer is built. On a second call the existing instance is assigned back to itself, and `createAnalyzer` does not run, so `mView!!` is not evaluated either. The executor follows the same pattern.

`by lazy` looks tempting here, but it suits the executor badly. The field is an `ExecutorService?`, and any clean-up code that touches a lazy property would create a thread pool just to shut it down when the camera was never started. There is probably such clean-up in this dialog, since something has to stop the executor. Nullable fields keep "never created" as a state that can be checked, so I keep them.

The future needs slightly more care. Today the listener reads `cameraProviderFuture?.get()`, with a safe call on a field that has just been filled. I hold the future in a local, `providerFuture`, which is either the stored one or a new one that is stored through `also`. The listener then calls `providerFuture.get()` without a null case that cannot occur. The field still remembers the future, so repeated calls reuse it, and the comment about that stays true.

Inside the callback itself I change nothing of substance. `onValuesReceive` still calls `stopPreview()`, then invokes `onResult` with `true` and `tag.trim()`, then dismisses. For a scanned text of " 12345 " both the present lines and the new ones deliver "12345", after the preview has stopped and before the dialog closes. The voucher popups in the loyalty package open this dialog through `newInstance()`, so this order is the part that most needs protecting.

The frame lookup in that block asks for a `RelativeLayout` and then casts it to `View`, although only a `View` is handed to the analyzer. Declaring the local as `View` lets the lookup infer its type, and the explicit non-null type still rejects a missing view at that point. The `RelativeLayout` import then has no further use, so it goes too. The only difference is that the code no longer insists on a particular layout class, which matters to no one with the current layout.

In `bindPreview` the `camera_view` lookup also appears three times: once for the surface provider and once each for width and height. I do it once, into `previewView`. If the view measures 500 by 300, the present code builds `Size(500, 300)` from two separate lookups, and the new code builds the same size from one. If `mView` is null, both versions give `Size(0, 0)` and pass a null surface provider, because the `?: 0` fallbacks remain.

The same function builds a local `cameraSelector` that shadows the field and then copies it across with `this.cameraSelector = cameraSelector`. Assigning the field directly says the same thing in one step. The `preview` field is the opposite case: it is filled here and then read by `startPreview`, with a `!!` in between to undo its nullability. Making it a local and passing it as a parameter shows where it comes from. A bound use case is held by the camera provider, so dropping the field does not end its life early. I keep the selector and `imageAnalysis` as fields, since other functions probably need them after binding.

`isBackCameraAvailable` walks the camera ids, returns true from inside the loop, swallows exceptions and returns false at the end. This is what `any` expresses, with `try` used as an expression. Suppose the device lists a front camera first and a back camera second. Today the first id fails the comparison and the second returns true; `any` tests them in the same order and also stops at the second. With only a front camera both give false, and the selector requires `LENS_FACING_FRONT`.

The null check on the facing value can go without changing a result. Comparing a null `Int?` with `LENS_FACING_BACK` using `==` is simply false, so a camera that reports no facing is skipped, as now. An exception from the camera service, either while listing ids or while reading one camera's characteristics, still ends the search with false. The `getSystemService` cast stays outside the `try`, where it already is, so I do not widen what gets swallowed.

For tests, I would pin the parts where a slip would be easiest. Calling `cameraInnIt` twice should create one analyzer and one executor. A scan result should reach `onResult` once, trimmed, with the preview stopped first. The camera check should return true for a front-then-back list, and false for an empty list, a missing facing value and a thrown exception. Most of this needs an instrumented or mocked camera service, so a manual pass of scan and Cancel on a device is a sensible companion. The public function names, including `cameraInnIt`, stay as they are.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -59,7 +58,6 @@
     private var cameraExecutor: ExecutorService? = null
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private var preview: Preview? = null
     private var cameraSelector:CameraSelector? = null
     private var imageAnalysis:ImageAnalysis? = null
     /**
@@ -106,76 +104,74 @@
             return
         }
 
-        mView?.findViewById<TextView>(R.id.tvCancelBarcode)?.text = StringFile.cancel_txt
-        mView?.findViewById<TextView>(R.id.tvCancelBarcode)?.setFonts("B")
+        val tvCancel = mView?.findViewById<TextView>(R.id.tvCancelBarcode)
+        tvCancel?.text = StringFile.cancel_txt
+        tvCancel?.setFonts("B")
         // The camera is unbound before the dialog is dismissed.
-        mView?.findViewById<TextView>(R.id.tvCancelBarcode)?.setOnClickListener {
+        tvCancel?.setOnClickListener {
             stopPreview()
             dismiss()
         }
 
         cameraInnIt()
+    }
+
+    private fun createAnalyzer(): BarcodeImageAnalyzer {
+        val cameraFrame: View = mView!!.findViewById(R.id.cameraFrame)
+        val refresh = object : OnClickRefresh {
+            // Unbinds the camera first so no further frames produce results, then delivers the
+            // trimmed text; for example, " 12345 " becomes "12345". The dialog then closes.
+            override fun onValuesReceive(position: Int, tag: String, tag2: String) {
+                stopPreview()
+                onResult?.invoke(true,tag.trim())
+                dismiss()
+            }
+        }
+        return BarcodeImageAnalyzer(cameraFrame, refresh)
     }
 
     fun cameraInnIt() {
         // The analyzer, executor and future are each created only when null, so repeated calls
         // reuse them.
-        if (analyzer == null){
-            val v = mView!!.findViewById<RelativeLayout>(R.id.cameraFrame) as View
-            val refresh = object : OnClickRefresh {
-                // Unbinds the camera first so no further frames produce results, then delivers the
-                // trimmed text; for example, " 12345 " becomes "12345". The dialog then closes.
-                override fun onValuesReceive(position: Int, tag: String, tag2: String) {
-                    stopPreview()
-                    onResult?.invoke(true,tag.trim())
-                    dismiss()
-                }
-            }
-            analyzer = BarcodeImageAnalyzer(v,refresh)
-        }
-        if (cameraExecutor == null) {
-            cameraExecutor = Executors.newSingleThreadExecutor()
-        }
-        if (cameraProviderFuture == null) {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        }
+        analyzer = analyzer ?: createAnalyzer()
+        cameraExecutor = cameraExecutor ?: Executors.newSingleThreadExecutor()
+        val providerFuture = cameraProviderFuture
+            ?: ProcessCameraProvider.getInstance(context).also { cameraProviderFuture = it }
 
         // The listener runs on the main executor after the future completes, so get() returns
         // without waiting.
-        cameraProviderFuture?.addListener(
+        providerFuture.addListener(
             {
-                if (cameraProvider == null) {
-                    cameraProvider = cameraProviderFuture?.get()
-                }
+                cameraProvider = cameraProvider ?: providerFuture.get()
                 bindPreview()
             }, ContextCompat.getMainExecutor(context)
         )
     }
 
     private fun bindPreview() {
-        preview = Preview.Builder()
-            .build()
-
-        val cameraSelector = CameraSelector.Builder()
+        val previewView = mView?.findViewById<PreviewView>(R.id.camera_view)
+
+        cameraSelector = CameraSelector.Builder()
             .requireLensFacing(if (isBackCameraAvailable()) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
             .build()
-        this.cameraSelector = cameraSelector
 
         // The preview renders into the camera_view surface.
-        preview!!.setSurfaceProvider(mView?.findViewById<PreviewView>(R.id.camera_view)?.surfaceProvider)
+        val preview = Preview.Builder()
+            .build()
+        preview.setSurfaceProvider(previewView?.surfaceProvider)
 
         imageAnalysis = ImageAnalysis.Builder()
-            .setTargetResolution(Size(mView?.findViewById<PreviewView>(R.id.camera_view)?.width?:0, mView?.findViewById<PreviewView>(R.id.camera_view)?.height?:0))
+            .setTargetResolution(Size(previewView?.width ?: 0, previewView?.height ?: 0))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
 
         // The analyzer is attached before the use cases are bound.
         enableAnalysis(true)
 
-        startPreview()
-    }
-
-    private fun startPreview(){
+        startPreview(preview)
+    }
+
+    private fun startPreview(preview: Preview){
         try {
             // Binding to this fragment ties the camera to its lifecycle; any binding error is
             // swallowed, leaving the camera unbound.
@@ -221,19 +217,17 @@
 
     private fun isBackCameraAvailable(): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            for (id in cameraManager.cameraIdList) {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                // The search stops at the first back-facing lens; if none is found or any error
-                // occurs, the result is false, and bindPreview falls back to the front lens.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return true
-                }
+        // The search stops at the first back-facing lens; if none is found or any error occurs,
+        // the result is false, and bindPreview falls back to the front lens.
+        return try {
+            cameraManager.cameraIdList.any { id ->
+                val facing = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING)
+                facing == CameraCharacteristics.LENS_FACING_BACK
             }
         } catch (e: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     override fun onResume() {
